A rights meta group can legitimately hold several copyright holders, levels, declarations, authorized-usage entries or note blocks, and the add methods append a new child each time they are called. Reading and cleaning up goes only one element at a time: each getter returns the first matching child, and each remove method detaches only the first. A caller cannot see the second and later children except through a raw XPath call, and cannot clear them except by looping on remove. Each of the five child kinds needs two more operations: one that returns every matching child, wrapped and in document order, and one that detaches all of them in a single call.

Each of the five child kinds this class manages has the same triple today: a getter, a remover and an adder. MetaItemNotes, CopyrightHolder, CopyrightLevel, CopyrightDeclaration and AuthorizedUsageInfo all follow it. The getter and remover evaluate a path of the form *[name()='X'] against domNode with selectSingleNode. So they only ever reach the first matching child in document order. The adder calls addElement on the cast Element, which appends unconditionally. The comments on removeMetaItemNotes and addMetaItemNotes already state the consequence: later duplicates stay, and the getter keeps returning the earliest one.

The class therefore lets a document grow several children of the same kind, but gives no typed way to read or clear them as a group. The cause is that the typed accessors are built on selectSingleNode alone. The only list-returning route to the other children is getNodesByXPath. That method needs the caller to write the XPath, wraps each node by deriving an elements.impl class name from the node name through Class.forName, and discards the whole result as null if any single wrap fails. That is a poor substitute for a typed accessor whose element name and wrapper class are fixed.

I want two methods per child kind. The first is a list getter, for example getCopyrightHolderList. It uses the same path string as the single getter, calls selectNodes instead of selectSingleNode, and wraps every node in the same Impl class the single getter uses. It returns the wrappers in an ArrayList. The second is a bulk remover, for example removeAllCopyrightHolder. It selects the same nodes, detaches each one, and returns how many it detached. This covers MetaItemNotes and the four copyright-related kinds alike, because all five have the same one-at-a-time gap.

I am deliberately not routing the new list getters through getNodesByXPath, even though that method already produces a list of wrappers. It is the wrong fit. It picks the wrapper class by reflection on the node name, so a typed getter would have to trust that the names always resolve. It also returns null for the whole list on one bad node, which callers of a typed getter should never have to handle. Constructing CopyrightHolderImpl and the others directly is exactly what the single getters do, so the new methods behave identically per element. They just do it for all matches.

For the same reason, each new method reuses the single getter's exact path and the same XPathBuilder.buildLocalPath(xPath) call, whose return value is ignored as it is in the existing accessors. This keeps one guarantee. For any given document, the first element of getXxxList is the same node that getXxx returns, and removeAllXxx detaches precisely the nodes that repeated removeXxx calls would. If I built the path differently, the plural and singular views could disagree about which children count.

Here is the empty case. When nothing matches, the single getter returns null. For the list getter I return an empty list instead, including the defensive case where selectNodes hands back null. That is a deliberate difference from getNodesByXPath's null-on-failure convention. The wrapping here cannot fail, since the Impl classes are constructed with new. A caller can iterate the result without a null check, and the javadoc says it returns an empty list when there is no match.

The bulk remover returns an int count rather than void. That lets a caller know whether anything was there without doing a separate lookup first. It is 0 when nothing matches, and also when selectNodes returns null. I keep the throws XMLException clause for symmetry with the existing remove methods, so callers can treat removeXxx and removeAllXxx the same way.

Detaching while iterating is safe. In dom4j, selectNodes returns a fresh result list rather than a live view of the element's content. Calling detach on each node changes the parent's content, not the list I am walking, so nothing gets skipped. The count returned is nodeList.size(), and that equals the number of detach calls made.

Name matching stays exactly as it is today, because the path is the same name() comparison. A prefixed child such as p:CopyrightHolder is not included in the list and is not removed by the bulk remover, just as the single getter ignores it. Only direct children are considered. A CopyrightHolder nested inside another child is not reached, because the path has no descendant axis.

Take an element holding two CopyrightHolder children, A then B, and one CopyrightLevel. Today getCopyrightHolder returns a wrapper over A. The first removeCopyrightHolder detaches A. Only a second call reaches B, and nothing typed ever returns B while A is present. With the new methods, getCopyrightHolderList returns two wrappers, over A and then B, and getCopyrightLevelList returns one. removeAllCopyrightHolder returns 2, after which getCopyrightHolder returns null and getCopyrightHolderList returns an empty list. The CopyrightLevel child is untouched.

For an element with no MetaItemNotes at all, getMetaItemNotesList returns an empty list and removeAllMetaItemNotes returns 0, leaving the markup that asXML produces unchanged.

Nothing existing changes behaviour. The singular getters, removers and adders keep their code, their comments remain accurate, and every call MetaGroupImpl and RightsMetaGroupImpl make today compiles and returns what it did. Both of those classes hold the object as RightsMetaGroupTypeImpl rather than through the interface. So the new methods are reachable from them without touching RightsMetaGroupType, which I leave alone so that other implementations of it are not forced to change. The java.util.List and ArrayList imports and the dom4j Node import are already present, so no new import is needed.

I place each new list getter directly after its singular getter and each bulk remover directly after its singular remover. That keeps the per-element grouping the file already uses, and each kind reads get, getList, remove, removeAll, add. The javadoc follows the existing Chinese phrasing style so the new methods sit naturally among the old ones.

A test should build an element with repeated children of one kind and an interleaved child of another kind. It should check that the list getter returns wrappers of the right Impl class, in document order, whose first entry's node is the one the singular getter returns. It should check that the bulk remover returns the right count and leaves other kinds alone, that a second bulk remove returns 0, and that a prefixed child with the same local name survives. A further case should add two children through the adder and confirm both appear in the list, since that is the workflow that creates duplicates in the first place.

@@ -215,6 +215,22 @@
 		  return (MetaItemNotes)object;	
 	}
 	/**
+	  * 取得全部MetaItemNotes元素，按文档顺序排列；如果不存在，返回空列表。
+	  */
+	public List getMetaItemNotesList(){
+		String xPath ="*[name()='MetaItemNotes']";
+		XPathBuilder.buildLocalPath(xPath);
+		List nodeList = domNode.selectNodes(xPath);
+		List resultList = new ArrayList();
+		if(nodeList==null) return resultList;
+		for(int i=0;i<nodeList.size();i++){
+			IDom4jNodeObject object = new MetaItemNotesImpl();
+			object.setDomNode((Node)nodeList.get(i));
+			resultList.add((MetaItemNotes)object);
+		}
+		return resultList;
+	}
+	/**
 	  * 删除MetaItemNotes元素。
 	  */
 	public void removeMetaItemNotes() throws XMLException{
@@ -224,6 +240,19 @@
   	// Detaches only the first matching child; any later duplicates stay. Nothing happens if no
   	// child matches.
   	if(node!=null) node.detach();
+	}
+	/**
+	  * 删除全部MetaItemNotes元素，返回被删除的元素个数。
+	  */
+	public int removeAllMetaItemNotes() throws XMLException{
+		String xPath ="*[name()='MetaItemNotes']";
+		XPathBuilder.buildLocalPath(xPath);
+		List nodeList = domNode.selectNodes(xPath);
+		if(nodeList==null) return 0;
+		for(int i=0;i<nodeList.size();i++){
+			((Node)nodeList.get(i)).detach();
+		}
+		return nodeList.size();
 	}
 	/**
 	  * 添加MetaItemNotes元素。
@@ -260,6 +289,26 @@
 	}
 
 	/**
+	 * 取得全部<code>CopyrightHolder</code>元素，按文档顺序排列。
+	 *
+	 * @return  <code>CopyrightHolder</code>元素列表。如果不存在则返回空列表。
+	 */
+	public List getCopyrightHolderList()
+	{
+		String xPath ="*[name()='CopyrightHolder']";
+		XPathBuilder.buildLocalPath(xPath);
+		List nodeList = domNode.selectNodes(xPath);
+		List resultList = new ArrayList();
+		if(nodeList==null) return resultList;
+		for(int i=0;i<nodeList.size();i++){
+			IDom4jNodeObject object = new CopyrightHolderImpl();
+			object.setDomNode((Node)nodeList.get(i));
+			resultList.add((CopyrightHolder)object);
+		}
+		return resultList;
+	}
+
+	/**
 	 * 删除<code>CopyrightHolder</code>元素。
 	 */
 	public void removeCopyrightHolder() throws XMLException
@@ -268,6 +317,23 @@
   	XPathBuilder.buildLocalPath(xPath);
   	Node node = domNode.selectSingleNode(xPath);
 	if(node!=null) node.detach();
+	}
+
+	/**
+	 * 删除全部<code>CopyrightHolder</code>元素。
+	 *
+	 * @return  被删除的元素个数。
+	 */
+	public int removeAllCopyrightHolder() throws XMLException
+	{
+		String xPath ="*[name()='CopyrightHolder']";
+		XPathBuilder.buildLocalPath(xPath);
+		List nodeList = domNode.selectNodes(xPath);
+		if(nodeList==null) return 0;
+		for(int i=0;i<nodeList.size();i++){
+			((Node)nodeList.get(i)).detach();
+		}
+		return nodeList.size();
 	}
 
 	/**
@@ -303,6 +369,26 @@
 	}
 
 	/**
+	 * 取得全部<code>CopyrightLevel</code>元素，按文档顺序排列。
+	 *
+	 * @return  <code>CopyrightLevel</code>元素列表。如果不存在则返回空列表。
+	 */
+	public List getCopyrightLevelList()
+	{
+		String xPath ="*[name()='CopyrightLevel']";
+		XPathBuilder.buildLocalPath(xPath);
+		List nodeList = domNode.selectNodes(xPath);
+		List resultList = new ArrayList();
+		if(nodeList==null) return resultList;
+		for(int i=0;i<nodeList.size();i++){
+			IDom4jNodeObject object = new CopyrightLevelImpl();
+			object.setDomNode((Node)nodeList.get(i));
+			resultList.add((CopyrightLevel)object);
+		}
+		return resultList;
+	}
+
+	/**
 	 * 删除<code>CopyrightLevel</code>元素。
 	 */
 	public void removeCopyrightLevel() throws XMLException
@@ -311,6 +397,23 @@
   	XPathBuilder.buildLocalPath(xPath);
   	Node node = domNode.selectSingleNode(xPath);
 	if(node!=null) node.detach();
+	}
+
+	/**
+	 * 删除全部<code>CopyrightLevel</code>元素。
+	 *
+	 * @return  被删除的元素个数。
+	 */
+	public int removeAllCopyrightLevel() throws XMLException
+	{
+		String xPath ="*[name()='CopyrightLevel']";
+		XPathBuilder.buildLocalPath(xPath);
+		List nodeList = domNode.selectNodes(xPath);
+		if(nodeList==null) return 0;
+		for(int i=0;i<nodeList.size();i++){
+			((Node)nodeList.get(i)).detach();
+		}
+		return nodeList.size();
 	}
 
 	/**
@@ -346,6 +449,26 @@
 	}
 
 	/**
+	 * 取得全部<code>CopyrightDeclaration</code>元素，按文档顺序排列。
+	 *
+	 * @return  <code>CopyrightDeclaration</code>元素列表。如果不存在则返回空列表。
+	 */
+	public List getCopyrightDeclarationList()
+	{
+		String xPath ="*[name()='CopyrightDeclaration']";
+		XPathBuilder.buildLocalPath(xPath);
+		List nodeList = domNode.selectNodes(xPath);
+		List resultList = new ArrayList();
+		if(nodeList==null) return resultList;
+		for(int i=0;i<nodeList.size();i++){
+			IDom4jNodeObject object = new CopyrightDeclarationImpl();
+			object.setDomNode((Node)nodeList.get(i));
+			resultList.add((CopyrightDeclaration)object);
+		}
+		return resultList;
+	}
+
+	/**
 	 * 删除<code>CopyrightDeclaration</code>元素。
 	 */
 	public void removeCopyrightDeclaration() throws XMLException
@@ -354,6 +477,23 @@
   	XPathBuilder.buildLocalPath(xPath);
   	Node node = domNode.selectSingleNode(xPath);
 	if(node!=null) node.detach();
+	}
+
+	/**
+	 * 删除全部<code>CopyrightDeclaration</code>元素。
+	 *
+	 * @return  被删除的元素个数。
+	 */
+	public int removeAllCopyrightDeclaration() throws XMLException
+	{
+		String xPath ="*[name()='CopyrightDeclaration']";
+		XPathBuilder.buildLocalPath(xPath);
+		List nodeList = domNode.selectNodes(xPath);
+		if(nodeList==null) return 0;
+		for(int i=0;i<nodeList.size();i++){
+			((Node)nodeList.get(i)).detach();
+		}
+		return nodeList.size();
 	}
 
 	/**
@@ -390,6 +530,26 @@
 	}
 
 	/**
+	 * 取得全部<code>AuthorizedUsageInfo</code>元素，按文档顺序排列。
+	 *
+	 * @return  <code>AuthorizedUsageInfo</code>元素列表。如果不存在则返回空列表。
+	 */
+	public List getAuthorizedUsageInfoList()
+	{
+		String xPath ="*[name()='AuthorizedUsageInfo']";
+		XPathBuilder.buildLocalPath(xPath);
+		List nodeList = domNode.selectNodes(xPath);
+		List resultList = new ArrayList();
+		if(nodeList==null) return resultList;
+		for(int i=0;i<nodeList.size();i++){
+			IDom4jNodeObject object = new AuthorizedUsageInfoImpl();
+			object.setDomNode((Node)nodeList.get(i));
+			resultList.add((AuthorizedUsageInfo)object);
+		}
+		return resultList;
+	}
+
+	/**
 	 * 删除<code>AuthorizedUsageInfo</code>元素。
 	 */
 	public void removeAuthorizedUsageInfo() throws XMLException
@@ -399,6 +559,23 @@
   	Node node = domNode.selectSingleNode(xPath);
 	// Detaches the first AuthorizedUsageInfo child, or does nothing if none exists.
 	if(node!=null) node.detach();
+	}
+
+	/**
+	 * 删除全部<code>AuthorizedUsageInfo</code>元素。
+	 *
+	 * @return  被删除的元素个数。
+	 */
+	public int removeAllAuthorizedUsageInfo() throws XMLException
+	{
+		String xPath ="*[name()='AuthorizedUsageInfo']";
+		XPathBuilder.buildLocalPath(xPath);
+		List nodeList = domNode.selectNodes(xPath);
+		if(nodeList==null) return 0;
+		for(int i=0;i<nodeList.size();i++){
+			((Node)nodeList.get(i)).detach();
+		}
+		return nodeList.size();
 	}
 
 	/**
